Several assertions in the MusicService tests say nothing useful when they fail. Comparisons and compound conditions are folded into a bare boolean, so a broken rewind, a missing play-count row or a wrong player path all end in an empty AssertionError. A timed-out wait names only what it waited for, not what it saw, and an empty broadcast list fails as an index error rather than an assertion. Failures should report the values that were observed. Where a check quietly lets an impossible value through, it should be tightened, and no existing check may be loosened.

The tests drive the service in real time, so the failures that matter most are the ones that happen on a slow or unlucky run. When one of them fails, the first thing I want to know is what the code actually observed. Several assertions throw that away. They compute a comparison or a conjunction, pass the resulting boolean to assertTrue or assertFalse with no message, and on failure JUnit can only say that something was false. The idiom I want to remove is this one: an assertion on a derived boolean that hides its inputs. I want to replace it with assertions that carry the observed value, or that compare whole values so JUnit prints both sides.

The rewind check in openPlayAndTransportByIntent is the clearest case. After seeking to 3500 and sending PREVIOUS_ACTION, the test asserts binder.position() < 1000. If the rewind lands at 1200, the failure reads "java.lang.AssertionError" and nothing more. The check is also looser than it looks. Elsewhere in the file, position answers -1 when no track is open. A previous action that wrongly closed the track would therefore give -1, and -1 < 1000 passes. I will read the position into a local, require it to be at least 0 and below 1000, and put it in the message. With 1200 the failure then reads "position after the rewind: 1200". With -1 it now fails where it used to pass. That makes the check stricter without loosening it.

In trackEndGoesOnAndQueueEndStopsOrWraps, the player path is checked with endsWith("One.wav") inside assertTrue. If setNextTrack ever swaps the open file early, the failure will not say which file the player holds. Keeping the path in a local and printing it fixes that. A null path would still end in a NullPointerException when endsWith is called, but only after the assertion message has been built, and the test's intent is unchanged. I am not adding a null branch, because that would be a separate guard rather than the idiom I am replacing.

The play-count check in queueAndModesComeBackInANewService is the worst of the group. It asserts c.moveToFirst() && c.getInt(0) > 0 as a single boolean. A missing row and a row with count 0 produce the same empty failure, yet they point to different bugs: one means the play was never recorded, the other that it was recorded wrongly. I will split it into two assertions. The first says there is no row for Three, and the second prints the count. Splitting creates a new problem, though. The cursor and database are closed by explicit calls placed after the assertion, so whenever an assertion throws, both stay open. With two assertions in place, that path becomes more likely to be taken. The clearer idiom here is try-with-resources: Cursor is Closeable, and SQLiteDatabase is closeable through SQLiteClosable. The resources then close in reverse order whether or not an assertion fails. I see this as part of the same purpose, because the split is not tidy without it.

The await helper is where real-time timing bites. Its fail message is "timed out waiting for " plus a description. The condition is an opaque BooleanSupplier, so the helper cannot report which part of a conjunction failed. It can, however, report the state that every condition in this class reads, apart from one broadcast count. Every caller waits on lastTrack(), isPlaying(), or both, and the replay wait also checks received.size(). Adding the last track and the playing flag to the message turns "timed out waiting for the second track" into something like "timed out waiting for the second track; last track One, playing true". That tells you at once that the track never advanced, rather than that playback stopped. Both helpers are safe to call at that point. lastTrack idles the main looper the way every other read does. isPlaying already wraps the binder's exception, and all but one caller of await use it inside the condition, so at this stage it is at most an extra binder call.

In seekClampsAndAnUnopenableTrackIsReported the order of the checks is awkward. The test first indexes received.get(0) and only then asserts that the size is 2. If the service sent nothing, the failure is an IndexOutOfBoundsException from the list, which reads like a test bug rather than a service bug. If it sent three broadcasts, the size assertion prints "expected:<2> but was:<3>" and leaves out what the third one was. Comparing the list of received actions with the expected list, TRACK_ERROR and then META_CHANGED, replaces both checks with a single value comparison that prints the whole sequence on failure. An empty list then fails as an assertion showing an empty list against the two expected action names.

I need to be sure that the list comparison drops nothing. The old pair required that the first action is TRACK_ERROR and that there are exactly two broadcasts. The following lastTrack() == "One" check then forced the second broadcast to be a META_CHANGED, since lastTrack walks back to the newest META_CHANGED and the first entry is a TRACK_ERROR. The list equality states exactly that conjunction directly. The later checks on the TRACK_NAME extra and on lastTrack stay as they are. This needs java.util.Arrays, so the import list gains one line. ArrayList and List are already imported, and I will use them to collect the actions.

The handler-thread check in destroyStopsThePlayerAndEndsTheHandlerThread asserts !isAlive() after a two-second join, again with no message. If the thread is still running, its state is what I would want to know. A thread blocked in WAITING or TIMED_WAITING means the looper was never quit, which is a different fault from a thread still RUNNABLE. Thread.getState is standard library, so putting it in the message costs nothing, and the comment about the two-second join stays true.

I considered other ways to do this. One is to bring in Hamcrest matchers and assertThat, which print both sides automatically. The file imports nothing from Hamcrest, though, and JUnit 4's own assertThat is deprecated. That would add a new style to a file that uses only the plain Assert methods. Messages on assertTrue and whole-value assertEquals stay within what the file already calls. Another option is a custom assertion helper shared by all these sites. The sites check different kinds of things, such as a range, a suffix, a row count and a sequence, so a shared helper would be more indirection than help.

I am deliberately leaving some assertions alone. assertTrue(binder.isPlaying()), assertTrue(wakeLock.isHeld()) and the isStoppedBySelf checks each test a single boolean that is itself the observed value, so a message adds nothing. assertNotEquals and assertEquals already print their operands. The shuffle loop's assertNotEquals, for example, already reports the track it landed on. The effect-parameter loop already passes parameter names as messages. Changing any of these would be noise, not a fix.

The examples before and after come down to this. For the rewind with position 1200, today's failure is a bare AssertionError, and the new one says "position after the rewind: 1200". For a rewind that wrongly closes the track, position is -1, which passes today and now fails. For the play count with a row holding 0, today's message is empty, and the new one says "play count for Three: 0". With no row at all, the new message is "no play count row for Three". In both cases the cursor and the database are closed. For the unopenable track with an empty broadcast list, today the test dies with IndexOutOfBoundsException, and it now fails with an assertion that compares the expected pair of actions against an empty list.

Nothing outside this test class depends on these lines. They are private test code, the helper signatures stay as they are, and no test changes what it drives in the service. The only behaviour that changes is what a failing run reports, plus the added lower bound on the rewound position. Every other assertion keeps its operands and expected values.

Every comment next to a changed line has to stay accurate. The comment on the play-count row will now say that the two conditions are checked separately and why. The broadcast comment in the unopenable-track test still describes one TRACK_ERROR followed by one META_CHANGED, which is now literally what the assertion compares. The await comment about wall-clock sleeping is unaffected.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -166,7 +167,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				// The condition cannot say what it saw, so the message carries the state the
+				// conditions here are built from.
+				fail("timed out waiting for " + what + "; last track " + lastTrack() + ", playing " + isPlaying());
 			}
 			// Tracks advance in wall-clock time, so the loop sleeps instead of advancing a shadow
 			// clock.
@@ -207,8 +210,9 @@
 		binder.seek(3500);
 		command(MusicService.PREVIOUS_ACTION);
 		assertEquals("Three", lastTrack());
-		// Still on Three, but back near its start.
-		assertTrue(binder.position() < 1000);
+		// Still on Three, but back near its start; -1 would mean no track is open at all.
+		long rewound = binder.position();
+		assertTrue("position after the rewind: " + rewound, rewound >= 0 && rewound < 1000);
 		command(MusicService.PREVIOUS_FORCE_ACTION);
 		assertEquals("Two", lastTrack());
 
@@ -232,7 +236,8 @@
 		// Preparing the next track leaves the current one open.
 		service.setNextTrack();
 		// The player still holds One, the current track.
-		assertTrue(SynchrotonePlayer.getInstance(app).getPath().endsWith("One.wav"));
+		String path = SynchrotonePlayer.getInstance(app).getPath();
+		assertTrue("player path: " + path, path.endsWith("One.wav"));
 		binder.play();
 		// One lasts 1 second, after which Two must play.
 		await("the second track", () -> "Two".equals(lastTrack()) && isPlaying());
@@ -305,13 +310,16 @@
 		await("the wrap to the first track", () -> "One".equals(lastTrack()));
 
 		// Each META_CHANGED counted a play.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("songplaycount.db").getPath(), null,
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("songplaycount.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT playcount FROM songplaycount WHERE songid = ?", new String[]{String.valueOf(three)});
-		// The row for Three must exist with a count above zero.
-		assertTrue(c.moveToFirst() && c.getInt(0) > 0);
-		c.close();
-		db.close();
+				Cursor c = db.rawQuery("SELECT playcount FROM songplaycount WHERE songid = ?",
+						new String[]{String.valueOf(three)})) {
+			// The row for Three must exist with a count above zero; the two are checked apart so a
+			// failure says which one is wrong, and both resources close either way.
+			assertTrue("no play count row for Three", c.moveToFirst());
+			int count = c.getInt(0);
+			assertTrue("play count for Three: " + count, count > 0);
+		}
 
 		// Without READ_EXTERNAL_STORAGE nothing is reloaded.
 		binder.pause();
@@ -334,10 +342,13 @@
 		long gone = AudioMediaProvider.addTrack("Gone", "Artist", "Album", new File(tmp.getRoot(), "gone.wav").getPath());
 		binder.open(new long[]{gone, one}, 0, -1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MusicService.TRACK_ERROR, received.get(0).getAction());
 		// One TRACK_ERROR for Gone, then one META_CHANGED for One, the next entry the service
-		// moved to.
-		assertEquals(2, received.size());
+		// moved to. Comparing the whole sequence prints every action received on a failure.
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received) {
+			actions.add(intent.getAction());
+		}
+		assertEquals(Arrays.asList(MusicService.TRACK_ERROR, MusicService.META_CHANGED), actions);
 		assertEquals("Gone", received.get(0).getStringExtra(MusicService.TrackErrorExtra.TRACK_NAME));
 		assertEquals("One", lastTrack());
 		// A removed entry fails to open; a plain file URI opens its file.
@@ -470,7 +481,7 @@
 		assertNotEquals(StreamStatus.Playing, SynchrotonePlayer.getInstance(app).getStreamStatus());
 		handlerThread.join(2000);
 		// The thread must have ended within the 2 second join.
-		assertFalse(handlerThread.isAlive());
+		assertFalse("handler thread still alive, state " + handlerThread.getState(), handlerThread.isAlive());
 	}
 
 	@Test
